The body of the customer review confirmation dialog grows with its message without any limit and cannot be scrolled. On a small or landscape screen, a long message can therefore run past the space available, leaving part of the text unreadable and probably squeezing out the two buttons the user has to press. The message area should take at most half of the screen height, and anything longer should be scrollable within it. A different message should always start at its top. Short messages must look as they do now. A preview with a long message should be available too.

The body of G29CustomerReviewConfirmDialog is a Column whose only size modifier is fillMaxWidth(). Nothing limits its height and nothing makes it scroll, so it asks for as much height as dialogMessage needs. The message is a plain String from the caller, so this composable cannot assume that it is short.

When the text is taller than the space the dialog can offer, the Column is cut to that space and the remaining text cannot be reached. The buttons are also at risk. I have not checked how HorizontalDoubleButtonDialog lays out its content and buttons, but if it stacks them in an ordinary Column, the body is measured first and the buttons get only what is left. For a dialog that exists to collect an answer, that is the worse half of the problem.

Adding verticalScroll alone is not enough. A scroll container still takes all the height its content wants, up to the maximum it is given, so a long message could still use the space that the buttons need. If the parent measures its content with an unbounded height, verticalScroll even throws. An explicit maximum placed before the scroll modifier solves both cases, because the scroll container then always gets a finite limit and never fills the whole dialog. Giving the body a weight would be the other natural choice, but that depends on the scope of the trailing lambda, and this file should not rely on that.

For the limit I take half of screenHeightDp from LocalConfiguration, with the ratio in MESSAGE_MAX_HEIGHT_RATIO. A fixed dp value would be either too tall for a phone in landscape or needlessly small on a tablet. Half leaves the other half for the buttons and the padding around them, which is probably ample. It also follows rotation and window resizing, since reading the configuration recomposes the body when the configuration changes.

Take a screen 640dp high and a message of 40 lines at the 22dp line height, which is 880dp of text. Under the present lines the Column asks for 880dp, more than the whole screen. Under the new lines its maximum is 640 * 0.5, so 320dp; about 14 lines are visible at a time and the user scrolls to the rest. A message of one 22dp line asks for 22dp both before and after, because heightIn sets only a maximum, so the short case keeps its size and its horizontal centring.

The one range where an existing message could look different is between half the screen and the height that fits today. On the same 640dp screen, a message of 16 lines is 352dp, which might fit at present but will now scroll within 320dp. I accept that, because a limit close to the full screen height would leave the buttons exposed again.

The scroll position needs some care. A plain rememberScrollState() would survive a change of dialogMessage while the dialog stays open, so a second long message could appear already scrolled partway down. Wrapping the call in key(dialogMessage) ties the state to the text, and a different message begins at its top. Recomposition with the same message keeps the user's position, and rememberScrollState also saves it across rotation where the surrounding saved state is restored.

Two comments have to follow the code. The one above the HorizontalDoubleButtonDialog call says that this composable holds no state, which stops being true, so it should say that the scroll position is the only state and that the buttons do not depend on it. The header should mention the height limit and the second preview. The parameters of G29CustomerReviewConfirmDialog stay as they are, so callers have nothing to adapt, and the callbacks are still forwarded untouched.

I also want a long message preview next to the existing one, using 40 numbered lines so that it is obvious which part of the text is visible. A UI test should pin down three things: with a long message both buttons are displayed and the last line can be reached by scrolling, with a one line message the body has nothing to scroll, and replacing one long message with another after scrolling shows the first line of the new one. The first of these also checks my assumption about how HorizontalDoubleButtonDialog arranges its buttons.

@@ -2,18 +2,24 @@
  * Builds a two-button confirmation dialog whose body is one caller-supplied message centred on
  * screen. G29CustomerReviewConfirmDialog passes both button labels, all three callbacks and the
  * animation flag unchanged to HorizontalDoubleButtonDialog. It supplies only the body content, as
- * the trailing lambda. The caller's lambdas decide what each button and the back key do, including
- * whether the dialog goes away. A private preview renders it with sample Japanese text and the
- * animation flag off.
+ * the trailing lambda, and limits that body to a share of the screen height. A longer message
+ * scrolls inside the body. The caller's lambdas decide what each button and the back key do,
+ * including whether the dialog goes away. Two private previews render it with sample Japanese text
+ * and the animation flag off, one with a short message and one with a long message.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,10 @@
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Black
+
+// Largest share of the screen height that the message may take. The rest is left for the buttons
+// and the padding of the dialog.
+private const val MESSAGE_MAX_HEIGHT_RATIO = 0.5f
 
 /**
  * カスタマーレビュー確認ダイアログ
@@ -35,8 +45,8 @@
     onClickPositive: () -> Unit,
     shouldPlayAnimation: Boolean = true,
 ) {
-    // Every argument except dialogMessage is forwarded as is, so this composable holds no state
-    // and adds no behaviour of its own to the buttons.
+    // Every argument except dialogMessage is forwarded as is, so this composable adds no behaviour
+    // of its own to the buttons. Its only state is the scroll position of the message.
     HorizontalDoubleButtonDialog(
         negativeButtonText = negativeButtonText,
         positiveButtonText = positiveButtonText,
@@ -45,8 +55,17 @@
         onClickPositive = onClickPositive,
         shouldPlayAnimation = shouldPlayAnimation,
     ) {
+        val messageMaxHeight =
+            (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_RATIO).dp
+        // Keyed by the message so that a different message starts at its top.
+        val scrollState = key(dialogMessage) { rememberScrollState() }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // heightIn has to come before verticalScroll: it limits the visible area, while the
+            // text inside the scroll container keeps its full height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = messageMaxHeight)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,3 +99,20 @@
         )
     }
 }
+
+@Preview(name = "長いメッセージ")
+@Composable
+private fun PreviewG29CustomerReviewConfirmDialogLongMessage() {
+    SevenNowTheme {
+        // 40 lines at the 22dp line height need 880dp, so the message has to scroll on a phone.
+        G29CustomerReviewConfirmDialog(
+            dialogMessage = List(40) { "${it + 1}行目のメッセージ" }.joinToString("\n"),
+            negativeButtonText = "利用しない",
+            positiveButtonText = "利用する",
+            onPressBackKey = { },
+            onClickNegative = { },
+            onClickPositive = { },
+            shouldPlayAnimation = false,
+        )
+    }
+}
